In `getType`, the dir MIME string for each table is written out twice: once for the whole-table URI and once for its filter URI. Each copy sits in its own braced case. The switch is three times longer than its content, and the two copies can drift apart if someone edits only one. I want each MIME type to appear once, with the codes that share it grouped together. Every URI must keep returning exactly the type it returns today.

`getType` matches the URI and switches over the nine codes. Each case is a braced block holding one return. Six of those blocks come in pairs that return the same literal. `BIRTHDAYS` and `BIRTHDAYS_FILTERED` both return the birthday dir type. The facts and credits tables repeat the same pattern. The comment above the switch already states the rule: collection and filter codes get a dir type, and only id codes get an item type. The code does not express that rule, though; it spells it out nine times. If the vendor part of one type is renamed and only one copy is touched, the filter URI would report a different type from its table. Nothing would flag this, because both strings are simply literals.

The clearer idiom is the usual stacked case labels with no braces. `case BIRTHDAYS:` and `case BIRTHDAYS_FILTERED:` fall through to a single return of the dir string, and `case BIRTHDAYS_ID:` returns the item string. This reads as the rule the comment describes, and it leaves one literal per type. I considered pulling the six strings into constants. That would still leave the switch with nine blocks and six duplicate references, so it fixes less than grouping does. I also considered a lookup map keyed by match code. That needs initialisation alongside `sUriMatcher` in `onCreate`, which is more machinery than one switch warrants. The braced blocks in this class exist to scope local variables in the selection builders. `getType` declares none, so dropping the braces here costs nothing. The braced `default` block stays exactly as it is, still throwing `UnsupportedOperationException` with the same message.

Behaviour must not move for any input. Take `birthdays/filter/ab`: the matcher yields `BIRTHDAYS_FILTERED`, and today's case returns "vnd.android.cursor.dir/vnd.beltelin.birthday". Under the grouped labels the same code lands on the shared return and yields that identical string. Take `facts/42`: it matches `FACTS_ID`, and today and afterwards it returns "vnd.android.cursor.item/vnd.beltelin.fact". An unmatched path such as `other/1` still reaches `default` and throws. Because every case now ends in a return, there is no accidental fall-through from one table's group into the next. The labels that stack do so deliberately, directly above their single return.

The comment above the switch says collection and filter codes "return" a dir type. After the change it should say they share one. That is the point of the grouping, and it keeps the comment accurate as a description of the structure.

A test should call `getType` for all nine URIs, for example `birthdays`, `birthdays/7` and `birthdays/filter/x`, and likewise for facts and credits. It should assert the exact strings returned today, so that any slip in grouping, such as putting an id code under a dir return, fails at once. It should also assert that an unknown path still throws `UnsupportedOperationException`. Nothing else in the class reads these strings, so no other place needs to change.

@@ -234,36 +234,24 @@
     @Override
     public String getType(Uri uri) {
         final int match = sUriMatcher.match(uri);
-        // Collection and filter codes return a dir MIME type because they can yield many rows;
+        // Collection and filter codes share one dir MIME type because they can yield many rows;
         // only the id codes return an item type.
         switch (match) {
-            case BIRTHDAYS: {
+            case BIRTHDAYS:
+            case BIRTHDAYS_FILTERED:
                 return "vnd.android.cursor.dir/vnd.beltelin.birthday";
-            }
-            case BIRTHDAYS_ID: {
+            case BIRTHDAYS_ID:
                 return "vnd.android.cursor.item/vnd.beltelin.birthday";
-            }
-            case BIRTHDAYS_FILTERED: {
-                return "vnd.android.cursor.dir/vnd.beltelin.birthday";
-            }
-            case FACTS: {
+            case FACTS:
+            case FACTS_FILTERED:
                 return "vnd.android.cursor.dir/vnd.beltelin.fact";
-            }
-            case FACTS_ID: {
+            case FACTS_ID:
                 return "vnd.android.cursor.item/vnd.beltelin.fact";
-            }
-            case FACTS_FILTERED: {
-                return "vnd.android.cursor.dir/vnd.beltelin.fact";
-            }
-            case CREDITS: {
+            case CREDITS:
+            case CREDITS_FILTERED:
                 return "vnd.android.cursor.dir/vnd.beltelin.credit";
-            }
-            case CREDITS_ID: {
+            case CREDITS_ID:
                 return "vnd.android.cursor.item/vnd.beltelin.credit";
-            }
-            case CREDITS_FILTERED: {
-                return "vnd.android.cursor.dir/vnd.beltelin.credit";
-            }
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
